The emoji layout class is harder to maintain than it needs to be. The constructor starts with a statement that has no effect, counts columns from 1 with a hand-managed while loop, and repeats the column count 8 in several spots. The static code tables repeat the same four-entry blank row twenty-two times and spell out identical eight-entry rows more than once. Tidy this so each repeated value lives in one place. Every public table must keep its values, stay a separate array, and stay readable from saved layouts.

Today the constructor opens with Arrays.asList(new ArrayList[8]), which builds a list view over a fresh array and throws it away. It has no effect on the object. After it, a counter starts at 1 and a while loop runs while it is at most 8. Each pass declares a temporary, fills it with a new ArrayList and adds it to rowLists. The number 8 also appears as the initial capacity. That gives three spots that must agree on the column count, plus a one-based counter that the comments have to explain.

The static tables repeat themselves. Twenty-two fields, emojiCodes17 to 18, 20 to 26, 28 to 32 and 41 to 48, are literal {-74,-74,-74,-74}. emojiCodes16 repeats emojiCodes08 value for value, and emojiCodes27 and emojiCodes35 both repeat emojiCodes19. If one of these rows ever needs a change, every copy has to be found and changed the same way.

Sharing one array across the duplicate fields would be the easy way out, but it is wrong. The fields are public static final arrays, and the class comment promises that writing to one leaves its equals unchanged. So each field must still get its own array. For the blank rows I add a private static helper, blankRow, that builds a new int[4] and fills it with a private constant BLANK_CODE of -74 through Arrays.fill. For the repeated eight-entry rows, emojiCodes16 becomes emojiCodes08.clone(), and emojiCodes27 and emojiCodes35 become emojiCodes19.clone(). Static initialisers run in textual order, and emojiCodes08 and emojiCodes19 are declared before their clones, so those sources are set when clone() runs. Arrays.fill also keeps the existing Arrays import in use once the dead asList call is gone.

For the constructor I add a private COLUMN_COUNT of 8. It is used as the capacity and as the bound of a zero-based for loop that adds new ArrayList() directly. The result is unchanged: eight separate empty lists at positions 0 to 7, with rowIndex set to 5 and maxRows to -1. I fold the old comments about the one-based range into a single comment about positions and separate list objects. I also mend the comment that still says "of 8".

Saved layouts are read back with readObject into an EmojiKeyLayout, so the serialised form matters. The instance fields rowIndex, maxRows and rowLists keep their names, types and modifiers. Everything I add is private and static: COLUMN_COUNT, BLANK_CODE and blankRow. Java's default serialVersionUID leaves out private static fields and private methods. The class already has a static initialiser because of the array fields. So the computed id should stay the same, and old streams should still load. A test should pin this down by checking ObjectStreamClass.lookup(EmojiKeyLayout.class).getSerialVersionUID() against the value from before the change.

Callers clone emojiCodes01, 03, 10, 17, 20 to 25, 30, 35 and 44 into the row lists and then call get and set by index. They only rely on the values and on each public field being there, and both hold. Take emojiCodes35 as an example. Before, it is a literal {-10001,-9997,-10004,-74,-10002,-74,-10003,-74}. After, it is a clone of emojiCodes19 with exactly those entries, and it is a different object. Take emojiCodes44. Before, it is the literal {-74,-74,-74,-74}. After, blankRow() returns a new array with the same four entries. Writing emojiCodes44[0] = 1 leaves emojiCodes45 at -74 in both versions.

A test should check several things. Each rewritten field should be Arrays.equals to its old literal. The rewritten fields should not share a reference with each other or with their source. A new EmojiKeyLayout should have eight distinct empty lists. One more catch: after construction, with both the old and new code, rowLists.get(0) is empty. Set calls at index 0 would then throw unless earlier adds have filled the list. That is existing behaviour, and I leave it alone.

I also update the class comment above the arrays. It now says the four-entry rows come from blankRow, and that emojiCodes16, 27 and 35 are clones of their equals. Its warning that final fixes only the reference stays true, and so does the note above emojiCodes17 about checking the length before reading past index 3.

@@ -13,27 +13,24 @@
 public final class EmojiKeyLayout implements Serializable {
 
   public EmojiKeyLayout(){
-    Arrays.asList(new ArrayList[8]);
-    // columnIndex runs from 1 to 8 inclusive, so the loop below adds exactly eight lists, at
-    // positions 0 to 7 of rowLists.
-    int columnIndex = 1;
     // rowIndex starts at 5 and is public and non-final, so any holder of the object can change it.
     // maxRows is final, so every instance keeps -1.
     rowIndex = 5;
     maxRows = -1;
-    // The initial capacity of 8 equals the number of lists added, so the backing array does not
+    // The initial capacity equals the number of lists added, so the backing array does not
     // need to grow while the loop fills it.
-    rowLists = new ArrayList(8);
-    // One empty list for each of the 8 columns
-    while(columnIndex <= 8){
-      ArrayList eraseereMachen;
-      // Each column gets its own new list object, so adding to one column never shows up in
-      // another.
-      eraseereMachen = new ArrayList();
-      rowLists.add(eraseereMachen);
-      columnIndex += 1;
+    rowLists = new ArrayList(COLUMN_COUNT);
+    // One empty list for each column, at positions 0 to COLUMN_COUNT - 1 of rowLists. Each column
+    // gets its own new list object, so adding to one column never shows up in another.
+    for(int columnIndex = 0; columnIndex < COLUMN_COUNT; columnIndex++){
+      rowLists.add(new ArrayList());
     }
   }
+
+  // Number of per-column lists the constructor creates.
+  private static final int COLUMN_COUNT = 8;
+  // Code that marks an empty key.
+  private static final int BLANK_CODE = -74;
 
   public int rowIndex;
 
@@ -41,11 +38,21 @@
   public final ArrayList<ArrayList<int[]>> rowLists;
 
   /**
-   * Each array holds eight entries, or four where every entry is -74. public static final fixes
-   * only the reference: any code can still write to the elements, and every instance sees that
-   * write. emojiCodes08 and emojiCodes16 hold the same values, as do emojiCodes19, emojiCodes27
-   * and emojiCodes35. Each is still a separate array, so writing to one leaves its equals
-   * unchanged.
+   * Returns a new four-entry array in which every entry is BLANK_CODE. Each call gives a separate
+   * array, so writing to one blank row leaves the others unchanged.
+   */
+  private static int[] blankRow(){
+    int[] row = new int[4];
+    Arrays.fill(row, BLANK_CODE);
+    return row;
+  }
+
+  /**
+   * Each array holds eight entries, or four built by blankRow where every entry is -74. public
+   * static final fixes only the reference: any code can still write to the elements, and every
+   * instance sees that write. emojiCodes16 is a clone of emojiCodes08, and emojiCodes27 and
+   * emojiCodes35 are clones of emojiCodes19, so they hold the same values. Each is still a
+   * separate array, so writing to one leaves its equals unchanged.
    */
   public static final int[] emojiCodes01 = {65,64,68,-74,66,38,67,-74};
   public static final int[] emojiCodes02 = {69,47,104,95,102,92,103,45};
@@ -62,42 +69,42 @@
   public static final int[] emojiCodes13 = {58,42,63,-74,59,-74,33,-74};
   public static final int[] emojiCodes14 = {37,65,8805,68,61,66,8804,67};
   public static final int[] emojiCodes15 = {-90,-63,-2,-90,44,-74,-62,-39};
-  public static final int[] emojiCodes16 = {32,-10001,13,-10004,46,-10002,8,-10003};
+  public static final int[] emojiCodes16 = emojiCodes08.clone();
   /**
    * Code that reads a fixed position past index 3 must check the length first, since four-entry
    * arrays such as this one sit between the eight-entry ones.
    */
-  public static final int[] emojiCodes17 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes18 = {-74,-74,-74,-74};
+  public static final int[] emojiCodes17 = blankRow();
+  public static final int[] emojiCodes18 = blankRow();
   public static final int[] emojiCodes19 = {-10001,-9997,-10004,-74,-10002,-74,-10003,-74};
-  public static final int[] emojiCodes20 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes21 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes22 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes23 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes24 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes25 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes26 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes27 = {-10001,-9997,-10004,-74,-10002,-74,-10003,-74};
-  public static final int[] emojiCodes28 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes29 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes30 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes31 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes32 = {-74,-74,-74,-74};
+  public static final int[] emojiCodes20 = blankRow();
+  public static final int[] emojiCodes21 = blankRow();
+  public static final int[] emojiCodes22 = blankRow();
+  public static final int[] emojiCodes23 = blankRow();
+  public static final int[] emojiCodes24 = blankRow();
+  public static final int[] emojiCodes25 = blankRow();
+  public static final int[] emojiCodes26 = blankRow();
+  public static final int[] emojiCodes27 = emojiCodes19.clone();
+  public static final int[] emojiCodes28 = blankRow();
+  public static final int[] emojiCodes29 = blankRow();
+  public static final int[] emojiCodes30 = blankRow();
+  public static final int[] emojiCodes31 = blankRow();
+  public static final int[] emojiCodes32 = blankRow();
   public static final int[] emojiCodes33 = {128075,129313,128512,9200,128554,8986,128534,128523};
   public static final int[] emojiCodes34 = {128536,128176,128514,128144,128555,128587,128536,128588};
-  public static final int[] emojiCodes35 = {-10001,-9997,-10004,-74,-10002,-74,-10003,-74};
+  public static final int[] emojiCodes35 = emojiCodes19.clone();
   public static final int[] emojiCodes36 = {128144,9728,128516,9729,128560,9742,128540,9748};
   public static final int[] emojiCodes37 = {128587,9749,128517,9917,128561,9918,128541,9925};
   public static final int[] emojiCodes38 = {128588,9962,128518,9970,9989,128540,128542,128538};
   public static final int[] emojiCodes39 = {129313,9978,128521,-74,128563,-74,128544,-74};
   public static final int[] emojiCodes40 = {9200,8986,128522,128523,128565,128567,128545,128546};
-  public static final int[] emojiCodes41 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes42 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes43 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes44 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes45 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes46 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes47 = {-74,-74,-74,-74};
-  public static final int[] emojiCodes48 = {-74,-74,-74,-74};
+  public static final int[] emojiCodes41 = blankRow();
+  public static final int[] emojiCodes42 = blankRow();
+  public static final int[] emojiCodes43 = blankRow();
+  public static final int[] emojiCodes44 = blankRow();
+  public static final int[] emojiCodes45 = blankRow();
+  public static final int[] emojiCodes46 = blankRow();
+  public static final int[] emojiCodes47 = blankRow();
+  public static final int[] emojiCodes48 = blankRow();
 
 }
